The co-promoter list relies on each row, each per-co-promoter data object and each tab on the co-promoter pages sitting at the same position, but nothing reports when they drift apart. The first sign is an index exception, or one co-promoter's data under another's tab, with no hint of which list or page is wrong. Please log a warning when the counts disagree after a co-promoter is created or removed or the list is cleared, and when reading XML finds no row or object for a Reg. Report only: results, exceptions and the XML stay as they are.

The design here is positional. Row i, element i of every per-co-promoter vector and tab i of every page are meant to be the same co-promoter, and only the order in which the code inserts and removes things keeps that true. Creating a co-promoter ends with the last insertion into Lista_Mercados and then goes straight on to the ano_cand update. Deleting calls del_coprom(n), then numerar(0) and upd_tab_index(n). Neither path compares a count with the number of rows before it carries on.

That makes a slip hard to trace. If one page keeps a tab too many, nothing fails at that moment and later changes work on shifted positions. If one vector is short, the failure comes from a later positional access, and the exception carries an index but not the name of the list. What is missing is a statement, close to the operation that caused it, of which member is out of step and by how much.

I want one method that takes the name of the operation, compares dados.size() with the size of every vector from listas() and the tab count of every pane from tabs(), and writes one warning holding all the differences. The vectors already have names in xml_tags, in the same order, so those serve as labels. The panes have none, so I add tab_paginas with the page names in the order of tabs(). A single line with every mismatch is more useful than one line each, because the pattern matters: one wrong page suggests a page problem, while everything wrong by one suggests the row itself.

Placement matters as much as content. On creation I check right after the last object is inserted and before the ano_cand update. The check assumes that the table has already gained its row by then, which is probably so for both adding and inserting but needs confirming for any other caller. On deletion I check between del_coprom(n) and the renumbering, because upd_tab_index works by position and may throw on a short vector; the warning should be out before that happens.

Clearing needs more care. The loop calls del_coprom while the rows are still in dados, so a check inside del_coprom would raise a false alarm on every clear, and on a delete it would not know which operation it serves. I therefore check once, after super.Clear(). I also do it only if there were rows to begin with. Clearing an empty list runs no iteration of the loop today, and I do not want a diagnostic to be the thing that first asks for the pages when some of them may not be available. If super.Clear() were to leave rows behind, the warning would say so, and that would be a true finding.

Take a list of three co-promoters where the second is deleted, so n is 1 and two rows remain. When all is well, the present lines are silent and the new ones write only a fine-level trace, "Remoção do co-promotor 2: 2 linhas, tudo alinhado", which default logging does not show. If VendasExt_N still had three tabs, the present lines would again be silent, while the new ones warn "Remoção do co-promotor 2: 2 linhas, mas VendasExt_N=3" and then renumber exactly as before.

Reading XML has two gaps of its own. xmlBegin calls on_add_row() and drops its result, so a refused row goes unnoticed and the Reg is handled anyway. I fold the call into the condition with &&, which leaves it running in exactly the same cases, and warn when it returns false. In getHandler, elementAt(xml_row) is reached with no word on which tag was being resolved. With xml_row at 2, a path ending in /ListaCoProm/Reg/Socios and two elements in that vector, the present code throws an index exception. The new code first logs the tag Socios, row 2 and the two existing objects, and then throws the same exception.

I considered repairing the mismatch or throwing from the check. Repair would mean guessing which element is the extra one, and could attach real data to the wrong co-promoter. Throwing would turn a state that may still be usable into a failure in the middle of a user's edit. Reporting and carrying on keeps the behaviour as it is. I use java.util.logging because it comes with the platform, needs no setup and shows warnings by default.

The check has a limit I accept: it compares counts, not order, so two tabs swapped between co-promoters would pass. It also assumes that the pages start without tabs of their own. That is probably true, but it should be checked by adding the first co-promoter and looking for a warning.

CoPromotersTest already works with CBData.ListaCoProm, so it is the natural home for coverage. A handler attached to the class's logger should see no warning through add, insert, delete and clear. Taking one element out of Lista_Socios and then calling verificar_alinhamento should give exactly one warning naming Socios and no other tag. A getHandler call for a row without an object should both warn and still throw.

@@ -10,11 +10,14 @@
 package fme;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 class CBTabela_ListaCoProm extends CBTabela {
+
+    private static final Logger LOG = Logger.getLogger(CBTabela_ListaCoProm.class.getName());
 
     public String getPagina() { return "ListaCoProm"; }
 
@@ -149,6 +152,9 @@
         Frame_Mercados pm = ((Frame_Mercados_N) fmeFrame.Paginas.getPage("Mercados_N")).nova_pagina(s, n);
         Lista_Mercados.insertElementAt(new CBTabela_Mercados(pm, n + 1), n);
 
+        // The table already has the new row here, so rows, objects and tabs must agree again.
+        verificar_alinhamento("Criação do co-promotor " + (n + 1));
+
         // Re-runs the parameters' ano_cand update once the new objects exist.
         CBRegisto_Params.mostra = 0;
         CBData.Params.on_update("ano_cand");
@@ -223,6 +229,8 @@
         // If the superclass refuses, no tabs or objects are removed.
         if (!super.on_del_row(false)) return false;
         del_coprom(n);
+        // Before upd_tab_index, which may fail on a vector that is too short.
+        verificar_alinhamento("Remoção do co-promotor " + (n + 1));
         numerar(0);
         upd_tab_index(n);
         upd_tab_labels();
@@ -242,11 +250,41 @@
     boolean on_up_row() { return false; }
 
     void Clear() {
+        int antes = dados.size();
         // Removes from the last position down, so each index i still exists when its turn comes.
-        for (int i = dados.size() - 1; i >= 0; i--)
+        for (int i = antes - 1; i >= 0; i--)
             del_coprom(i);
         super.Clear();
+        // Clearing an empty list does not touch the pages, so there is nothing to check then.
+        if (antes > 0) verificar_alinhamento("Limpeza da lista");
         refresh_tabelas();
+    }
+
+    // Page name of each pane of tabs(), same order; names the page in the log messages
+    String[] tab_paginas = {"IdProm_1_N", "IdProm_3_N", "ActivEconomica_N", "IdProm_SCT_N", "Financ_N",
+                            "VendasExt_N", "Mercados_N"};
+
+    /**
+     * Logs one warning with every vector (by its XML tag) and every page whose number of objects
+     * or tabs differs from the number of rows. It only reports: nothing is repaired and the
+     * operation goes on.
+     */
+    void verificar_alinhamento(String operacao) {
+        int n = dados.size();
+        StringBuffer difs = new StringBuffer();
+        Vector[] l = listas();
+        for (int k = 0; k < l.length; k++)
+            if (l[k].size() != n)
+                difs.append(" " + xml_tags[k] + "=" + l[k].size());
+        JTabbedPane[] t = tabs();
+        for (int k = 0; k < t.length; k++)
+            if (t[k].getTabCount() != n)
+                difs.append(" " + tab_paginas[k] + "=" + t[k].getTabCount());
+
+        if (difs.length() > 0)
+            LOG.warning(operacao + ": " + n + " linhas, mas" + difs);
+        else
+            LOG.fine(operacao + ": " + n + " linhas, tudo alinhado");
     }
 
     // also the tables of every co-promoter (after reading a file)
@@ -394,8 +432,10 @@
     public void xmlBegin(String path) {
         // A row, with its tabs and objects through on_add_row, is added while the table has at
         // most xml_row + 1 rows, before super.xmlBegin handles the Reg.
-        if (path.endsWith("/ListaCoProm/Reg") && dados.size() <= xml_row + 1)
-            on_add_row();
+        // A refused row is logged, since the Reg is still handled afterwards.
+        if (path.endsWith("/ListaCoProm/Reg") && dados.size() <= xml_row + 1 && !on_add_row())
+            LOG.warning("Leitura XML: linha de co-promotor recusada (linhas=" + dados.size()
+                        + ", xml_row=" + xml_row + ")");
         super.xmlBegin(path);
     }
 
@@ -404,8 +444,13 @@
         // gets null.
         Vector[] l = listas();
         for (int k = 0; k < l.length; k++)
-            if (path.endsWith("/ListaCoProm/Reg/" + xml_tags[k]))
+            if (path.endsWith("/ListaCoProm/Reg/" + xml_tags[k])) {
+                // Logged before elementAt fails, as its exception does not name the tag.
+                if (xml_row < 0 || xml_row >= l[k].size())
+                    LOG.warning("Leitura XML: " + xml_tags[k] + " sem objecto para xml_row=" + xml_row
+                                + " (existem " + l[k].size() + ")");
                 return (XMLDataHandler) l[k].elementAt(xml_row);
+            }
         return null;
     }
 
